The SMS verification tests change the phone number of the shared `user` and `admin` accounts and leave the new numbers behind. Anything that later runs against the same stored data inherits them. The check that a phone change was saved would also pass on a leftover number, even if the endpoint stored nothing. Nor does any test show that a rejected code leaves the phone untouched. Each test should start with no phone on either account, prove that only the right code changes it, and afterwards put back whatever phones the accounts had before.

Both tests write to accounts they do not own. The phone-change test submits a correct code for `user` and expects the stored phone to become `13800138001`. The sudo test fetches `admin`, sets `13900139000` on the spec and saves it. Neither puts anything back, so the numbers stay in the store once the method returns. Other integration tests probably share the same application context and data, which would make their view of these accounts depend on execution order.

The leftover also weakens the test that produces it. Reading the stored `User` is meant to prove that the change persisted and that the endpoint did more than answer 200. That only holds if the number was different beforehand, and nothing in the test establishes this. Suppose `user` already carries `13800138001` from an earlier run. The wrong code gives a bad request, the right code gives 200, and the stored phone reads `13800138001` even if the handler saves nothing. The assertion passes without having tested anything.

There is a related gap around the wrong code. At present only the bad request status is checked for it. A handler that saved the phone first and rejected the code afterwards would satisfy that, and the correct code sent straight after would cover it up. The stored phone has to be read between the two requests, and that reading only means something when the starting value is known.

So I want a known start and a clean finish around every test. Before each one I record the current phone of both accounts and then clear it, and after each one I write the recorded values back. With the same leftover as above, the stored phone is now null at the start, must still be null after the wrong code, and must be `13800138001` after the right one. If the handler saved nothing, the final comparison would see null and fail. For `admin` with no phone beforehand, the present lines end with `13900139000` in the store, while the new ones end with null again.

A simpler route would be to assert at the start that the phone is not yet `13800138001`. That would detect a leftover but not remove it, so a store that already holds the number would keep failing until someone cleaned it by hand. Restoring at the end of each test body is weaker too, because a failed assertion skips it unless everything sits in a `finally`. A method run after each test covers failures in both tests without touching their flow.

Writing back right after a test brings a risk of its own. The application probably processes user changes in the background, so a save based on an object fetched a moment earlier can lose to a concurrent update. I therefore keep the fetch, the change and the save in one reactive chain and retry it with a short backoff, so that each attempt should work on a freshly read user. The retry is bounded at five, so a lasting failure still surfaces. The sudo test's own fetch and save have the same exposure, so that setup goes through the same helper and carries on with the user the save returns.

Two details matter in the bookkeeping. The original phone may well be null, so the recorded values go into a `HashMap`, which accepts null values, unlike `Map.of`. Each phone is also recorded before it is cleared, so if the setup fails halfway, whatever was already cleared can still be restored. Only the phone is put back. If the endpoint also alters some other field of the user, that is outside this cleanup and would need checking separately.

No existing expectation goes away. The wrong code must still give a bad request, the right one must still succeed, and the sudo provider must still support an admin who has a phone and mask the number as `139****9000`. The addition is the null check after the rejected code, and the persistence check now rests on a start that the tests set themselves.

@@ -9,14 +9,20 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
+import java.time.Duration;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import local.stubs.sms.SmsGateway;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
+import reactor.util.retry.Retry;
 
 import run.halo.app.core.extension.User;
 import run.halo.app.ecommerce.ShopIntegrationTest;
@@ -39,6 +45,9 @@
     @Autowired
     SudoVerificationProvider phoneSudo;
 
+    /** Phones the shared accounts had before the test, by user name; a value may be null. */
+    private final Map<String, String> originalPhones = new HashMap<>();
+
     @BeforeAll
     static void startGateway() throws Exception {
         // Created once before any test and closed after all of them; codes can only be read back
@@ -49,6 +58,36 @@
     @AfterAll
     static void stopGateway() {
         gateway.close();
+    }
+
+    @BeforeEach
+    void clearPhones() {
+        // A number left on an account would let the persistence check pass without any change.
+        for (var name : List.of("user", "admin")) {
+            originalPhones.put(name, phoneOf(name));
+            storePhone(name, null);
+        }
+    }
+
+    @AfterEach
+    void restorePhones() {
+        originalPhones.forEach(this::storePhone);
+    }
+
+    private String phoneOf(String name) {
+        return extensionClient.fetch(User.class, name).block().getSpec().getPhone();
+    }
+
+    private User storePhone(String name, String phone) {
+        // The application may update the same user meanwhile, so a failed save starts again from
+        // the fetch.
+        return extensionClient.fetch(User.class, name)
+            .flatMap(stored -> {
+                stored.getSpec().setPhone(phone);
+                return extensionClient.update(stored);
+            })
+            .retryWhen(Retry.backoff(5, Duration.ofMillis(100)))
+            .block();
     }
 
     @Test
@@ -67,13 +106,14 @@
             .bodyValue(Map.of("phoneNum", "13800138001", "code", code.equals("000000")
                 ? "111111" : "000000"))
             .exchange().expectStatus().isBadRequest();
+        // The rejected request must not have stored the number either.
+        assertThat(phoneOf("user")).isNull();
         user.post().uri(UC + "/modify-phone").contentType(MediaType.APPLICATION_JSON)
             .bodyValue(Map.of("phoneNum", "13800138001", "code", code))
             .exchange().expectStatus().isOk();
         // Reads the stored User directly, proving the change persisted and not only that the
         // endpoint answered 200.
-        assertThat(extensionClient.fetch(User.class, "user").block().getSpec().getPhone())
-            .isEqualTo("13800138001");
+        assertThat(phoneOf("user")).isEqualTo("13800138001");
 
         // A five-digit number fails format validation, and the response detail carries the fixed
         // message.
@@ -85,11 +125,9 @@
 
     @Test
     void phoneSudoCodeIsVerifiedOnce() {
-        var admin = extensionClient.fetch(User.class, "admin").block();
         // Without a phone on the spec the provider would not support the admin, so it is set and
         // saved first.
-        admin.getSpec().setPhone("13900139000");
-        extensionClient.update(admin).block();
+        var admin = storePhone("admin", "13900139000");
         assertThat(phoneSudo.supports(admin).block()).isTrue();
         // Masking keeps the first three and last four digits: "13900139000" becomes "139****9000".
         assertThat(phoneSudo.maskedTarget(admin)).isEqualTo("139****9000");
